The search screen's back and scroll-to-top clicks fail silently. When the back press has nowhere to navigate, nothing records it. When the results list has no layout manager, scroll-to-top does nothing and leaves no trace. When the listener is built with an action other than the two the screen uses, that click quietly becomes scroll-to-top. Each of these looks like "the button does nothing" with no clue why. The listener should log these cases, plus optional debug detail for normal clicks, and behave exactly as it does today.

The listener has two branches. Action 0 calls navigateUp on the fragment's NavController and drops its result. It then reads the back button's window token and passes it to c_2.T. Every other action builds a CenterSnapScroller aimed at position 0. It starts the scroll only if the RecyclerView has a layout manager and otherwise returns without doing anything. The fragment creates the listener with 0 for the back button and 1 for the scroll-to-top button, so the default branch really stands in for action 1.

Three outcomes are invisible today. First, navigateUp returns a boolean that says whether a destination was popped. The code throws it away, so a back press that leaves the user on the search screen looks identical to one that worked. Second, the null layout manager path is a deliberate no-op, and the comment admits it, but nothing records it. Third, because the switch uses default rather than case 1, a listener wired with a wrong action, say 2, scrolls to the top with no sign that anything is miswired. These are the places where a maintainer would look first when someone says a button did nothing.

I'll use android.util.Log with one private static TAG in the class. That needs a new import. The TAG stays private, so nothing outside the class depends on it. Warnings go to the three silent cases: navigateUp returning false, an action other than 1 reaching the default branch, and the missing layout manager. Debug lines for the normal paths sit behind Log.isLoggable(TAG, Log.DEBUG). Then release builds don't pay for string concatenation on every click. The debug line for the scroll includes layoutManager.getItemCount(), which shows whether the list was even populated when the user asked to scroll.

I also considered turning the default into an explicit case 1 and throwing on anything else. That would change behaviour, because a miswired listener that scrolls today would crash instead. The task only asks for diagnostics. So the default branch keeps scrolling, and the mismatch becomes a warning. In the same way, the back branch still hides the keyboard through c_2.T even when navigateUp returns false. The token is still read after navigateUp, as the existing comment says, and the order of the calls stays the same. The only difference in that branch is that the navigateUp result is kept in a local and checked.

For edge cases, the warning for the missing layout manager sits after the if block, right before the final return. The success path returns inside the if, so the warning fires only when layoutManager is null. The unexpected-action check runs before the scroller is built, so the warning comes even if the scroll then hits the missing layout manager. The comment next to the null check says the click does nothing. It needs a small correction, because the click now leaves a log line behind. No caller sees any difference: both constructor calls, the public fields and every return stay as they are.

Two examples. With action 1 and a RecyclerView that has no layout manager, the current code returns with no output. The new code writes the warning "Scroll-to-top ignored: results list has no layout manager" and then returns the same way. With action 2 and a layout manager holding 30 items, the current code scrolls to position 0 in silence. The new code first warns "Unexpected click action 2, treating it as scroll-to-top". If debug logging is enabled for the tag, it also logs "Scrolling results to position 0 of 30", and then it scrolls exactly as before.

A test should check that behaviour is unchanged with the logging in place. navigateUp is called once per back click. The window token still reaches c_2.T whether navigateUp returns true or false. startSmoothScroll is called only when a layout manager exists. A Robolectric ShadowLog check can then confirm that the three warnings appear in their own cases and nowhere else, especially not on a normal action 1 click with a layout manager.

@@ -6,6 +6,7 @@
 package app.eventsearch;
 
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import app.contract.FragmentMetadata;
@@ -20,6 +21,9 @@
 import recycler.SmoothScroller;
 
 public final class SearchEventsClickListener implements View.OnClickListener {
+    /** Tag for diagnostics from the search screen's click actions. */
+    private static final String TAG = "SearchEventsClick";
+
     public final int action;
     public final SearchEventsFragment fragment;
 
@@ -35,7 +39,14 @@
             case 0:
                 fragmentMetadataArr = SearchEventsFragment.delegatedProperties;
                 c_2.j("this$0", this.fragment);
-                ((NavController) this.fragment.countryListState.getValue()).navigateUp();
+                boolean navigated = ((NavController) this.fragment.countryListState.getValue()).navigateUp();
+                if (!navigated) {
+                    // navigateUp reports false when there is no destination to go back to; the
+                    // keyboard is still dismissed below, but the silent no-op is worth recording.
+                    Log.w(TAG, "Back click did not navigate up: no destination to return to");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Back click navigated up");
+                }
                 SearchEventsFragment searchEventsFragment = this.fragment;
                 // The token is read after navigateUp, so the fragment's binding must still be
                 // available at that point.
@@ -46,18 +57,29 @@
             default:
                 fragmentMetadataArr = SearchEventsFragment.delegatedProperties;
                 c_2.j("this$0", this.fragment);
+                if (this.action != 1) {
+                    // Only action 1 is expected here; any other value still scrolls to the top,
+                    // but the mismatch points at a wrongly wired listener.
+                    Log.w(TAG, "Unexpected click action " + this.action + ", treating it as scroll-to-top");
+                }
                 // The scroller is built with the value from the fragment's X() and aimed at
                 // position 0.
                 CenterSnapScroller centerSnapScroller = new CenterSnapScroller(this.fragment.X());
                 ((SmoothScroller) centerSnapScroller).targetPosition = 0;
                 LayoutManager layoutManager = this.fragment.getBinding().recycler.getLayoutManager();
                 // The scroll starts only when the RecyclerView has a layout manager; without one,
-                // the click does nothing.
+                // the click does nothing beyond a warning in the log.
                 if (layoutManager != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scrolling results to position "
+                                + ((SmoothScroller) centerSnapScroller).targetPosition
+                                + " of " + layoutManager.getItemCount());
+                    }
                     centerSnapScroller.setTargetPosition(((SmoothScroller) centerSnapScroller).targetPosition);
                     layoutManager.startSmoothScroll(centerSnapScroller);
                     return;
                 }
+                Log.w(TAG, "Scroll-to-top ignored: results list has no layout manager");
                 return;
         }
     }
